When the function list cannot be loaded, the grid gives the merchant nothing to work with. A failed request leaves it completely empty, without even the home tile, and says nothing. The only way to try again is to leave the screen and come back. A response that cannot be read wipes tiles that were already showing. One malformed entry can abort the whole load. The screen should always keep at least the home tile and tell the user that loading failed. It should offer a way to load again on the spot, and still show every entry that can be read.

Right now getFuctions posts one request when the view is created. Its onError callback is empty. The urls list starts out empty and nothing ever fills it on that path, so after a network failure the grid has no tiles at all. The home entry is only ever added inside onResponse. The user sees a blank screen with no message and no obvious way out. The request only runs again when onCreateView runs again.

onResponse has weaknesses of its own. It calls urls.clear() before it knows whether the response can be parsed. If the body has no "fuctions" array, the org.json JSONException is caught and the grid drops to the home tile alone. Whatever was showing before is gone. That hardly matters on a first load, but onCreateView runs again whenever the view is rebuilt. A bad response at that point throws away tiles the merchant was just using.

Each entry is parsed with fastjson's JSON.parseObject. The catch only covers org.json's JSONException. Fastjson reports bad input through its own com.alibaba.fastjson.JSONException, which is a runtime exception, so that catch does not handle it. Take a 14-entry array where the text at index 12 is not valid JSON. Today urls holds the home tile and entry 11 when parsing fails. No handler message is sent, and the exception escapes into the HTTP client's delivery code, where it most likely crashes the app. A parse that returns null, for example for the literal text null, would put a null into urls. The adapter's convert would then fail on t.getFuctionName().

So I want a failure path that is deliberate. Any load that fails should make sure the grid has at least the home tile. It should tell the user and let them retry without leaving the screen. A response that arrives but cannot be read counts as the same kind of failure. A single bad entry should only cost that one tile.

The fragment already shows dialogs through CustomDialog.Builder, with setMessage, setPositiveButton, setNegativeButton and create().show(). I reuse it and keep the convention of the existing verification dialog: the positive button just dismisses, and the negative button takes the action. Here the action is to call getFuctions again. A Toast would also work, but it gives no way to retry. A permanent retry tile in the grid would need special handling in onItemClick and would mix a control into the server-driven list. The dialog only appears when something actually went wrong.

The dialog must be shown from the main thread, and the fragment must still be attached when it appears. The Handler is bound to the thread that constructs the fragment, and the callbacks already reach the UI only through it. So I give the message's what value a meaning: MSG_REFRESH only redraws, and MSG_LOAD_FAILED also handles the failure. On a failure the handler adds the home entry if urls is empty, redraws, and calls showLoadFailedDialog. That dialog method uses getActivity() rather than the cached mainActivity and returns early unless isAdded() is true. The Handler's comment claims every message value does the same thing, so I rewrite it to describe both cases.

Success follows a new rule: collect first, then swap. onResponse builds a local list that begins with the home entry, which now comes from a small createHomeEntry helper so the failure path can reuse it. The entries from index 11 onward go into that local list. Only after parsing succeeds does it clear urls, add everything from the local list and send MSG_REFRESH. If the org.json parse fails, it sends MSG_LOAD_FAILED and leaves urls untouched. Each fastjson call gets its own try that catches the fastjson exception class by its fully qualified name, so it does not clash with the imported org.json JSONException. A malformed entry is skipped, and null results are dropped too. The comment saying the list keeps only the home entry after a parse error becomes false, so I replace it. The comment about index 11 stays true: 14 good entries still give four tiles.

Retrying opens a new risk, which is two requests racing. A user could reach the retry button while a first request is still pending, and each response would then clear and refill the list. I add an isLoading flag. getFuctions returns straight away when a load is in flight, and both callbacks reset the flag first thing. The same guard covers the view being rebuilt while the fragment instance survives. onCreateView calls initData again, and if the old request is still pending, no second one is sent. Its response fills the same urls list. The handler then notifies whichever adapter the new init has put in the field, and that adapter wraps the same list. The callbacks are probably delivered on the main thread, as the existing Handler round trip for adapter updates suggests. If they are not, the flag is still only a simple guard against a double tap, and that is acceptable.

I also add onDestroyView, which removes any pending MSG_LOAD_FAILED before calling super. If the view goes away while the failure message is queued, the user should not get a dialog about a screen they have left. Only the failure message is removed. A pending refresh still just calls notifyDataSetChanged on a list and adapter that still exist. The next onCreateView starts a fresh load in any case, since isLoading was already reset by the callback that sent the failure.

For a worked example, take a request that fails at the network level. Today onError does nothing, urls stays empty, and the grid shows zero tiles. With the change, onError clears isLoading and sends MSG_LOAD_FAILED. The handler sees that urls is empty and adds the home tile, so the grid shows one tile, 首页. Then the dialog appears with 暂不加载 and 重新加载. Tapping 重新加载 dismisses it and posts the request again. If that works with a 14-entry array, urls becomes home plus entries 11, 12 and 13, which is four tiles.

Take the case where the view has been rebuilt and the second response is {"code":"x"} with no "fuctions" key. Today the list is cleared and only the home tile remains. With the change, the four tiles already showing stay as they are, because urls is never touched. The handler finds urls non-empty, so it adds no extra home tile, and it offers the retry dialog. In the malformed-entry case from above, the new code skips index 12 and the grid shows home, entry 11 and entry 13, three tiles, with no crash.

Other behaviour stays as it was. The request parameters, the endpoint, the starting index of 11 and the home tile's icon, name and request type 0 do not change. onItemClick still reads urls.get(position), and the list still holds only non-null Fuctions objects, now guaranteed. MainT1Fragment still constructs the fragment and calls setThisEntry exactly as before. The home branch of onItemClick still calls m1.skipMore(0), and after a failure the home tile is now actually there to tap.

The class comment at the top says the response rebuilds the list and then sends a message. I reword it to say that only a response that parses replaces the list. A failed or unreadable load keeps the tiles already shown, at least the home tile, and offers to load again.

A test should pin down four things. First, an onError leaves exactly the home tile and triggers the dialog. Second, a response without the array keeps a previously loaded list unchanged. Third, a malformed or null entry is skipped while its neighbours survive. Fourth, calling getFuctions a second time while a request is pending posts nothing. A further check is that destroying the view before the failure message is handled shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of function tiles fetched from the server and sends a tapped tile either to a
- * native screen or to a web page. getFuctions posts a request. Its response rebuilds the shared
- * urls list and then sends a Handler message so the adapter redraws. init reads the merchant's
+ * native screen or to a web page. getFuctions posts a request. A response that parses replaces
+ * the shared urls list and then sends a Handler message so the adapter redraws. A failed request
+ * or an unreadable response keeps the tiles already shown (at least the home tile) and offers
+ * to load again. init reads the merchant's
  * login, id and verification status from the akypos preferences, and onItemClick dispatches on
  * each tile's request type and name. Some web tiles also post a click record through
  * addClickRecord. setThisEntry must be called before the home tile is tapped, because that branch
@@ -87,15 +89,32 @@
 	private CommonAdapter<Fuctions> adapter;
 	private GridView gv_fuction;
 	
+	/** Handler message: redraw the grid. */
+	private static final int MSG_REFRESH = 0;
+	/** Handler message: loading failed, keep at least the home tile and offer to retry. */
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	/** True while a function list request is in flight, so a retry never starts a second one. */
+	private boolean isLoading;
+	
 	/**
-	 * Bound to the thread that constructs the fragment. The network callback only sends a message,
-	 * so notifyDataSetChanged runs here whatever the message's what value is.
+	 * Bound to the thread that constructs the fragment. The network callbacks only send a
+	 * message, so every change the grid shows happens here. MSG_REFRESH redraws. MSG_LOAD_FAILED
+	 * puts the home tile back if the list is empty, redraws and offers to load again.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
+			if (msg.what == MSG_LOAD_FAILED) {
+				if (urls.isEmpty()) {
+					urls.add(createHomeEntry());
+				}
+				adapter.notifyDataSetChanged();
+				showLoadFailedDialog();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 	
@@ -112,6 +131,13 @@
 		initData();
 		init(t1Layout);
 		return t1Layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A failure reported after the view is gone must not pop a dialog over another screen.
+		handler.removeMessages(MSG_LOAD_FAILED);
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -146,42 +172,92 @@
 	}
 	
 	private void getFuctions() {
+		// Only one request at a time. A retry while a load is pending is ignored, and the pending
+		// response fills the grid instead.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Param params = new Param();
 		params.put("fuctionPositon", "0");
 		params.put("isTest", "1");
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getAppInfoListForPageToApp.jhtml?", new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				isLoading = false;
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
+				// The tiles are collected apart from urls and swapped in only when the response
+				// parses, so an unreadable response keeps the tiles already shown.
+				List<Fuctions> loaded = new ArrayList<>();
+				// A fixed home entry always comes first.
+				loaded.add(createHomeEntry());
 				try {
-					// A fixed home entry always comes first. If parsing throws after this point,
-					// the list keeps only the home entry and a refresh message is still sent.
-					urls.clear();
-					Fuctions f = new Fuctions();
-					f.setFuctionIcon("http://download.example/fuctionIcon/home.jpg");
-					f.setFuctionName("首页");
-					f.setRequestType("0");
-					urls.add(f);
 					JSONObject json = new JSONObject(response);
 					JSONArray array = json.getJSONArray("fuctions");
-				    // Entries are taken from index 11 onward. For example, a 14-entry array has
-				    // indices 11, 12 and 13 parsed, which gives four tiles counting home. Each
-				    // entry's JSON text is parsed with fastjson into a Fuctions.
-				    for (int i = 11; i< array.length(); i++) {
-				    	Fuctions fuctions = JSON.parseObject(array.getString(i), Fuctions.class);
-				    	urls.add(fuctions);
+					// Entries are taken from index 11 onward. For example, a 14-entry array has
+					// indices 11, 12 and 13 parsed, which gives four tiles counting home. Each
+					// entry's JSON text is parsed with fastjson into a Fuctions. An entry that
+					// cannot be parsed is skipped so the others still appear.
+					for (int i = 11; i< array.length(); i++) {
+						try {
+							Fuctions fuctions = JSON.parseObject(array.getString(i), Fuctions.class);
+							if (fuctions != null) {
+								loaded.add(fuctions);
+							}
+						} catch (com.alibaba.fastjson.JSONException fe) {
+							fe.printStackTrace();
+						}
 					}
-				    handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
 				}
+				urls.clear();
+				urls.addAll(loaded);
+				handler.sendEmptyMessage(MSG_REFRESH);
 			}
 		}, params.getParams());
+	}
+
+	/** The fixed home tile that always leads the grid. */
+	private Fuctions createHomeEntry() {
+		Fuctions f = new Fuctions();
+		f.setFuctionIcon("http://download.example/fuctionIcon/home.jpg");
+		f.setFuctionName("首页");
+		f.setRequestType("0");
+		return f;
+	}
+
+	/**
+	 * Tells the user the function list could not be loaded and offers to load it again. Nothing
+	 * is shown once the fragment is no longer attached.
+	 */
+	private void showLoadFailedDialog() {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setMessage("功能列表加载失败，请检查网络后重试");
+		builder.setPositiveButton("暂不加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getFuctions();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
